When a user cancels the upgrade prompt during an automatic check, that version is never offered automatically again. Only a different version brings the prompt back, so someone who cancels because the moment is bad can stay on an old build for months. The caller that starts an automatic check should be able to choose a number of days after which a cancelled version is prompted for again, counted from the cancel tap. Callers that choose nothing must keep today's behaviour, and forced upgrades and manual checks must still always show the prompt.

The rule that silences a prompt is one comparison in checkVersionAndShow: if the saved cancelled version equals UserSession.upgrade?.version, the function returns. Nothing in that test knows when the user cancelled. A tap made a minute ago and a tap made half a year ago give the same answer, and only a new version number changes it.

The cause lies in what the cancel listener stores. In an automatic check it opens the preferences editor and puts the version string under the R.string.versionName key, with no moment attached. So the decision cannot take age into account even if it wanted to. Two things are needed: a timestamp written beside the version, and a limit to compare it with.

The limit belongs to the caller. The home screen runs init(info, true) and the about screen runs init(info, false), so init is already where a caller says what sort of check this is. A third parameter, remindAfterDays, fits there, is stored in a field just as autoCheck is, and is replaced on every init call. It has to be set before handleUpdateInfo runs, because that call may go straight on to the show decision.

The parameter defaults to 0, which means never ask again for the same version. Both existing calls therefore compile as they are and get what they get now. I add @JvmOverloads so that any Java code calling the two-argument form keeps working too; whether there is such code still has to be checked, but the annotation costs nothing. Picking a fixed period such as a week for everybody would be less work, yet it would change how often existing users are interrupted without anyone having asked for it at the call site.

Another way would be to drop the saved version once it is too old. I prefer to leave the stored version alone and only ask whether a reminder is due. Erasing would turn a read into a write, and a later init call with the default of 0 would then show a prompt that the user had turned down. With a pure check, the same stored data gives the right answer for either setting.

Take a saved "2.1.0", an upgrade of "2.1.0", an automatic check and a cancel tap eight days ago. Today the two strings match and the function returns, so nothing appears. With remindAfterDays at 7 the elapsed time is 691,200,000 milliseconds against a limit of 604,800,000, so isReminderDue gives true, the early return is skipped and showDialog runs. With the default of 0 isReminderDue gives false at once, and the function returns as it does now.

If the same tap was only three days ago, the elapsed time is 259,200,000 milliseconds, which is below the limit, so the prompt stays quiet even with the option at 7. At exactly seven days the comparison is greater-or-equal, so the reminder is due at that point. A saved "2.0.9" against "2.1.0" never reaches the new question, because the version comparison comes first and fails, and the dialog is shown as before.

Some devices will hold a cancelled version with no time next to it, since only the version has been stored so far. Reading the missing time gives 0, which makes the cancellation look decades old, so the first automatic check with the option on asks once more. I think that is right: the age is unknown, the caller has asked for reminders, and the next cancel tap records a real time. The other choice, staying quiet when no time is known, would leave exactly the users who cancelled longest ago without any reminder.

The time comes from System.currentTimeMillis, because it has to survive restarts of the app and of the device, which an uptime clock does not. A wall clock can be moved back, though, and then the elapsed value is negative. Left alone, that could keep the prompt quiet far longer than the caller asked, so I count a negative value as due. The cost is at most one early prompt, and cancelling it writes a fresh time. The multiplication uses a Long day length, so even a very large number of days does not overflow.

The time is written on every cancel in an automatic check, also when the option is 0. It goes through the same editor and the same commit as the version, so the two are saved together. Recording it always means that a caller who turns the option on later measures from the actual tap and not from nothing. It sits under a new key, updateCancelTime, and the existing version entry keeps its key and its form. A user who is reminded and cancels again restarts the period, which is what I would expect from the button.

Only the cancel button records anything, because the write sits in its click listener. Closing the prompt in some other way probably leaves the stored values untouched, so the old time stays and the next automatic check asks again. I keep that as it is; the option is about an explicit refusal. Several comments become too narrow, though: the file header, the description of checkVersionAndShow and the remark in the cancel listener all speak of the version alone, so they have to mention the time or the reminder as well.

Tests should pin down the default first: same version, automatic check, option 0, an old time, no dialog. Then, with 7 days, they should check just under the limit, exactly at it, a missing time and a time in the future. A cancel tap in an automatic check should store both version and time, and one in a manual check should store neither. No caller passes a period yet, so choosing one for the home screen remains a separate decision.

@@ -5,8 +5,9 @@
  * also replaces the shared appContext, and then call init. init opens the "sugarBean" preferences
  * (the same name SugarPrefs uses by default) and passes the entity to handleUpdateInfo, which
  * saves the upgrade fields and may show the dialog through checkVersionAndShow. Between runs, the
- * preferences keep the version a user cancelled during an automatic check and a download-complete
- * flag that is read on confirm.
+ * preferences keep the version a user cancelled during an automatic check, the time of that
+ * cancel, and a download-complete flag that is read on confirm. A caller of init may ask for a
+ * cancelled version to be prompted for again after a number of days.
  */
 package app.update
 
@@ -59,11 +60,19 @@
      * remembered and the not-available toast is suppressed.
      */
     private var autoCheck = false
+    /**
+     * How many days a version cancelled in an automatic check stays quiet before it is prompted
+     * for again. Zero or less keeps it quiet until a different version arrives. Replaced on every
+     * init call, as autoCheck is.
+     */
+    private var remindAfterDays = 0
 
     /**
      * A forced upgrade or a manual check always shows the dialog. Otherwise the dialog is skipped
-     * only when the saved cancelled version equals the current one. For example, a saved "2.1.0"
-     * with upgrade "2.1.0" returns silently, while a saved "" or "2.0.9" shows it.
+     * only when the saved cancelled version equals the current one and no reminder is due for it.
+     * For example, a saved "2.1.0" with upgrade "2.1.0" returns silently, while a saved "" or
+     * "2.0.9" shows it. With remindAfterDays at 7, the first case shows it too once seven full
+     * days have passed since the cancel tap.
      */
     fun checkVersionAndShow() {
         val savedVersion = prefs?.getString(appContext!!.resources.getString(R.string.versionName), "")!!
@@ -73,7 +82,7 @@
             showDialog()
         } else {
             if (savedVersion != "") {
-                if (savedVersion == UserSession.upgrade?.version) {
+                if (savedVersion == UserSession.upgrade?.version && !isReminderDue()) {
                     return
                 }
                 showDialog()
@@ -84,11 +93,36 @@
     }
 
     /**
-     * Reads appContext, so getOrCreate must come first. autoCheck is stored before
-     * handleUpdateInfo so that its toast and show decisions use the new mode.
-     */
-    fun init(entity: UpgradeEntity?, autoCheck: Boolean) {
+     * Tells whether the cancelled version has been quiet for long enough to be prompted for again.
+     * A cancelled version saved without a time reads as 0 and therefore counts as due.
+     */
+    private fun isReminderDue(): Boolean {
+        if (remindAfterDays <= 0) {
+            return false
+        }
+        val cancelledAt = prefs?.getLong(KEY_CANCEL_TIME, 0L)!!
+        val elapsed = System.currentTimeMillis() - cancelledAt
+        // A negative value means the clock was moved back. Asking once more is better than
+        // staying quiet for longer than the caller wanted.
+        return elapsed < 0 || elapsed >= remindAfterDays * DAY_MILLIS
+    }
+
+    /**
+     * Reads appContext, so getOrCreate must come first. autoCheck and remindAfterDays are stored
+     * before handleUpdateInfo so that its toast and show decisions use the new values.
+     *
+     * remindAfterDays matters only for automatic checks: a version the user cancelled is prompted
+     * for again once that many days have passed. The default of 0 never repeats the prompt for the
+     * same version.
+     */
+    @JvmOverloads
+    fun init(
+        entity: UpgradeEntity?,
+        autoCheck: Boolean,
+        remindAfterDays: Int = 0
+    ) {
         this.autoCheck = autoCheck
+        this.remindAfterDays = remindAfterDays
         // 获取SharedPreferences对象
         prefs = appContext!!.getSharedPreferences("sugarBean", Context.MODE_PRIVATE)
         // 处理更新检测
@@ -160,10 +194,13 @@
             }
             cancel.setOnClickListener {
                 dialog!!.dismiss()
-                // Only automatic checks record the cancelled version. checkVersionAndShow then
-                // stays silent for that version until a different one arrives.
+                // Only automatic checks record the cancelled version and the time of the tap.
+                // checkVersionAndShow then stays silent for that version until a different one
+                // arrives or a reminder is due. The time is saved even when no reminder is
+                // wanted, so that a later init with remindAfterDays counts from the real tap.
                 if (autoCheck) {
                     prefs?.edit()!!.run {
+                        putLong(KEY_CANCEL_TIME, System.currentTimeMillis())
                         putString(
                             appContext!!.resources.getString(R.string.versionName),
                             UserSession.upgrade?.version
@@ -320,6 +357,17 @@
         private var instance: UpdateDialog? = null
 
         /**
+         * Preferences key for the time, in milliseconds since the epoch, of the last cancel tap
+         * in an automatic check.
+         */
+        private const val KEY_CANCEL_TIME = "updateCancelTime"
+
+        /**
+         * A Long, so that multiplying it by a number of days cannot overflow.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * Creates the instance once, but overwrites appContext on every call, so later dialogs and
          * installs use the newest context passed in.
          */
